The SQL that creates the emitenure table is written out in full twice, once for fresh installs and once for upgrades from version 1, with only a comment asking that the two stay identical. A slip in either copy would give new and upgraded databases different columns, and the very long single-line statements make it hard to spot. Rework the schema handling so that each table is defined once, in a readable form, and fresh and upgraded databases get their later schema changes by the same route. Tables, columns, types and the database version must stay as they are.

Today onCreate runs two create statements, one for offlinetrxdetails and one for emitenure. onUpgrade carries its own full copy of the emitenure statement behind the check oldVersion <= 1. The two emitenure strings do agree at present, so no database is wrong now. What holds them together, though, is a comment saying they must stay identical, and nothing in the code enforces that.

The shape of the statements makes the risk worse. Each is a single very long line, and emitenure alone has twenty-one columns, one of them spelled extratseven. Someone tidying that spelling in onCreate could easily miss the copy in onUpgrade. New installs would then have one column name and upgraded ones another, and any query naming that column would fail on only one of the two groups. EmiTenureDao and OfflineTransactionDao both get their database through getInstance, so they depend on this one place being right.

The least I could do is move the emitenure text into one constant and use it from both callbacks. That removes the present duplicate but leaves the cause in place. The next schema version would again need its change expressed in onCreate and in onUpgrade, and the two paths would again agree only by care. I want the agreement to follow from how the code runs.

So onCreate will build only what version 1 had, the offlinetrxdetails table, and then go through the same steps an old file goes through. Those steps live in one private method, applySchemaSteps, which takes the version to start from. onCreate passes FIRST_DB_VERSION, which is 1, and onUpgrade passes oldVersion. A fresh file is thus treated as a version 1 file that is upgraded at once, and there is no second description of the current schema left to drift.

I could have had onCreate call onUpgrade directly with 1 and DB_VERSION. It would work, but it makes one platform callback stand in for another, and newVersion would be passed along for nothing, since the step does not read it. A separate method with a plain name says better what is shared, and it gives the next schema change an obvious home.

Taking the values through: for a new file, the present code creates offlinetrxdetails and then emitenure. Under the new code, onCreate creates offlinetrxdetails, calls applySchemaSteps with 1, the check 1 <= 1 holds, and emitenure is created. The tables and their order are the same. For a version 1 file, onUpgrade gets oldVersion 1 and creates only emitenure, both before and after. Had oldVersion been 2, the check would fail and nothing would run, again as now. I keep the comparison exactly as it is so that no starting version changes its outcome.

The statements themselves become two constants, CREATE_TRX_DETAILS and CREATE_EMI_TENURE, broken over several lines with a few columns on each. Column names, order, types and the default of 0 on tenure all carry over, including extratseven, because existing files already hold that name and the DAO probably uses it. The emitenure text comes out the same character for character. In the offlinetrxdetails text I even out the blanks after commas, where there is a double space before total_amount and none before fielda. SQLite ignores that when it parses the statement, so the only trace is the spacing of the stored statement text in new files.

DB_VERSION stays at 2. Nothing about the schema changes, and raising it would put every installed file through an upgrade with no work to do. The callers of getInstance need no change either, as the method and what it hands back are untouched.

One trap comes with this design and deserves a comment in the code. Once fresh files replay the steps, the constants describe history and must not be edited to match a newer schema. If a version 3 added a column to emitenure and somebody put it both into CREATE_EMI_TENURE and into a new step, a fresh install would create the column and then try to add it again, and SQLite would refuse the duplicate. The rule is therefore that a released definition is left alone and every later change is a new step. That is why I write it beside the constants as well as on applySchemaSteps.

The comments that describe the old arrangement have to move with the code. The header says onCreate builds both tables and that a schema change needs a matching branch in onUpgrade, and the note in onCreate asks for two identical statements. None of that will be accurate, so I reword them to point to the shared steps. The short method descriptions on the two callbacks say very little, and I make them state what each one is for.

A test should pin the equivalence and not the wording of the SQL. It would open a fresh database, separately build a version 1 file holding only offlinetrxdetails and open that through the helper, and then compare the column listing of both tables by name, type, default and order. It should also check that offlinetrxdetails has its thirty-five columns with trx_id as the primary key, because splitting a long string over many lines makes a lost comma or column the likeliest mistake. A row stored in the version 1 file before the upgrade should still be there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Owns the single SQLite database file for the offline data, which EmiTenureDao and
- * OfflineTransactionDao share through getInstance. On a fresh install onCreate builds the
- * offlinetrxdetails and emitenure tables. When moving from version 1, onUpgrade adds only
- * emitenure, so an upgraded file ends up with the same two tables as a new one. SQLiteOpenHelper
- * calls onUpgrade only when DB_VERSION rises, so any schema change needs a higher version and a
- * matching branch there.
+ * OfflineTransactionDao share through getInstance. On a fresh install onCreate builds the version 1
+ * table, offlinetrxdetails, and then runs the same steps as onUpgrade, which add emitenure. An
+ * upgraded file therefore ends up with the same two tables as a new one. SQLiteOpenHelper calls
+ * onUpgrade only when DB_VERSION rises, so any schema change needs a higher version and a matching
+ * step in applySchemaSteps.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -28,6 +28,39 @@
      * Database version number
      */
     private final static int DB_VERSION = 2;
+    /**
+     * Version that onCreate builds directly; applySchemaSteps leads from it to DB_VERSION
+     */
+    private final static int FIRST_DB_VERSION = 1;
+    /**
+     * offlinetrxdetails as of version 1. Existing files hold this layout, so leave it as it is
+     * and put later changes in a new step of applySchemaSteps.
+     */
+    private final static String CREATE_TRX_DETAILS = "create table offlinetrxdetails("
+            + "trx_id integer primary key autoincrement, userId varchar(250), "
+            + "referenceId varchar(250), sessiontoken varchar(250), status varchar(250), "
+            + "status_message varchar(250), trx_type varchar(250), total_amount varchar(250), "
+            + "card_type varchar(250), trx_date varchar(250), first_six_digits varchar(250), "
+            + "last_four_digits varchar(250), pt_data varchar(250), pn_data varchar(250), "
+            + "tv_data varchar(250), fielda varchar(250), fieldb varchar(250), fieldc varchar(250), "
+            + "fieldd varchar(250), fielde varchar(250), fieldf varchar(250), fieldg varchar(250), "
+            + "fieldh varchar(250), fieldi varchar(250), fieldj varchar(250), extraa varchar(250), "
+            + "extrab varchar(250), extrac varchar(250), extrad varchar(250), extrae varchar(250), "
+            + "extraf varchar(250), extrag varchar(250), extrah varchar(250), extrai varchar(250), "
+            + "extraj varchar(250));";
+    /**
+     * emitenure as of version 2, under the same rule. The spelling of extratseven is the one
+     * stored in existing files.
+     */
+    private final static String CREATE_EMI_TENURE = "create table emitenure ("
+            + "tenure integer DEFAULT 0, bank_name varchar(100), bank_emi_code varchar(100), "
+            + "emi_rate varchar(100), payable_amt varchar(100), emi_amt varchar(100), "
+            + "cash_back_rate varchar(100), cash_back_amt varchar(100), "
+            + "item_file_name varchar(100), minAmount varchar(100), maxAmount varchar(100), "
+            + "extraone varchar(5000), extratwo varchar(5000), extrathree varchar(5000), "
+            + "extrafour varchar(5000), extrafive varchar(5000), extrasix varchar(5000), "
+            + "extratseven varchar(5000), extraeight varchar(5000), extranine varchar(5000), "
+            + "extraten varchar(5000));";
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -67,7 +100,7 @@
     }
 
     /**
-     * This method is used to create table in database
+     * This method is used to create all tables in a new database file
      */
 
     @Override
@@ -75,15 +108,15 @@
         // The trx_id autoincrement gives each stored transaction the id that
         // OfflineTransactionDao's lookup, update and delete methods use; every other column is
         // free text.
-        database.execSQL("create table offlinetrxdetails(trx_id integer primary key autoincrement, userId varchar(250), referenceId varchar(250), sessiontoken varchar(250), status varchar(250), status_message varchar(250), trx_type varchar(250),  total_amount varchar(250), card_type varchar(250), trx_date varchar(250), first_six_digits varchar(250), last_four_digits varchar(250), pt_data varchar(250), pn_data varchar(250), tv_data varchar(250),fielda varchar(250), fieldb varchar(250),fieldc varchar(250), fieldd varchar(250), fielde varchar(250),fieldf varchar(250), fieldg varchar(250),fieldh varchar(250), fieldi varchar(250), fieldj varchar(250),extraa varchar(250),extrab varchar(250),extrac varchar(250),extrad varchar(250),extrae varchar(250),extraf varchar(250),extrag varchar(250),extrah varchar(250),extrai varchar(250),extraj varchar(250));");
+        database.execSQL(CREATE_TRX_DETAILS);
 
-        // Same statement as the version 1 branch in onUpgrade; the two must stay identical so
-        // fresh and upgraded databases match.
-        database.execSQL("create table emitenure (tenure integer DEFAULT 0, bank_name varchar(100), bank_emi_code varchar(100), emi_rate varchar(100), payable_amt varchar(100), emi_amt varchar(100), cash_back_rate varchar(100), cash_back_amt varchar(100), item_file_name varchar(100), minAmount varchar(100), maxAmount varchar(100), extraone varchar(5000), extratwo varchar(5000), extrathree varchar(5000), extrafour varchar(5000), extrafive varchar(5000), extrasix varchar(5000), extratseven varchar(5000), extraeight varchar(5000), extranine varchar(5000), extraten varchar(5000));");
+        // Everything newer than version 1 comes from the steps onUpgrade also runs, so fresh and
+        // upgraded databases match.
+        applySchemaSteps(database, FIRST_DB_VERSION);
     }
 
     /**
-     * This method calls on upgrade.
+     * This method is used to bring an older database file up to the current schema.
      *
      * @param database
      * @param oldVersion
@@ -92,10 +125,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Covers files created at version 1, which lack emitenure; a later version needs its own
-        // branch after this one.
-        if (oldVersion <= 1) {
-            database.execSQL("create table emitenure (tenure integer DEFAULT 0, bank_name varchar(100), bank_emi_code varchar(100), emi_rate varchar(100), payable_amt varchar(100), emi_amt varchar(100), cash_back_rate varchar(100), cash_back_amt varchar(100), item_file_name varchar(100), minAmount varchar(100), maxAmount varchar(100), extraone varchar(5000), extratwo varchar(5000), extrathree varchar(5000), extrafour varchar(5000), extrafive varchar(5000), extrasix varchar(5000), extratseven varchar(5000), extraeight varchar(5000), extranine varchar(5000), extraten varchar(5000));");
+        applySchemaSteps(database, oldVersion);
+    }
+
+    /**
+     * This method is used to run, in order, every schema change made after the given version.
+     * A later version needs its own step after the last one here.
+     *
+     * @param database
+     * @param fromVersion
+     */
+    private void applySchemaSteps(SQLiteDatabase database, int fromVersion) {
+        // Version 1 lacks emitenure.
+        if (fromVersion <= 1) {
+            database.execSQL(CREATE_EMI_TENURE);
         }
 
     }
